The activity tracker keeps exactly one foreground/background listener, and the only way to register it is a setter that replaces whatever was there before. The broadcast manager already uses that slot, so any other component that wants to react when the app goes to the background or comes back silently disconnects it, or is disconnected in turn. I want the tracker to accept several independent listeners that can register and unregister without disturbing one another. The existing setter must keep behaving as it does today for its current caller.

Today the tracker stores a single `ActivityListener` in the `listener` field, and `setListener` simply assigns it. The lifecycle callbacks call `listener.onForeground()` in `onActivityResumed` and `listener.onBackground()` in `onActivityPaused` when the paused activity is the top one, each guarded by a null check. So the tracker has exactly one subscriber slot for these events.

The problem is that this slot is shared by the whole program. The broadcast manager registers itself through `setListener`. If a second component, such as an ad page that wants to pause playback when the app is sent to the background, also called `setListener`, the broadcast manager's listener would be dropped without any warning. Whichever component happened to register last would win. Nothing in the class lets a component register alongside the others or take back only its own registration.

Here is a concrete case. `activityNames` holds "MainActivity" then "AdPageActivity". Component A registers through `setListener`, and later component B does the same. When AdPageActivity is paused, `isTopActivity` returns true because its simple name equals the last entry. `background` becomes true, and only B's `onBackground` runs. A never learns that the app went to the background. Under the new behaviour, B registers through an additive call instead, and the same pause sets `background` to true and notifies A first, then B.

I don't want to change what `setListener` means. The broadcast manager relies on it, and other code probably does too. It keeps setting what I will treat as the primary listener, and passing null still clears that primary slot. Next to it I'm adding a collection of extra listeners, with `addListener` to append one and `removeListener` to drop one. A caller that never touches the new methods sees exactly today's behaviour.

I considered turning `setListener` itself into "add to a list". That would quietly change its contract. A caller that today calls `setListener` twice, expecting the second call to replace the first, would start getting duplicate notifications. Calling `setListener(null)` would also no longer mean "stop notifying me". Keeping the replace semantics for the old entry point and adding a separate additive path avoids both surprises.

For the collection I'm using `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration can come from anywhere, for example a component initialised on a worker thread. A listener might also unregister itself from inside `onBackground`, while the tracker is still looping over the listeners. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy-on-write list gives each loop a stable snapshot instead. Registrations are rare and notifications are frequent, which is exactly the case that list is built for. It also provides `addIfAbsent`, so adding the same instance twice keeps a single entry and the listener is not called twice per transition. I declare the field with the concrete type so that method is available. That needs one new import: `java.util.List` is not required since the concrete type is used, so only `java.util.concurrent.CopyOnWriteArrayList` is added.

The two notification sites now call small private helpers, `dispatchForeground` and `dispatchBackground`, instead of touching `listener` directly. Each helper first notifies the primary listener if it is non-null, exactly as before. It then walks the extra listeners in registration order. Keeping the primary first preserves the current ordering for the existing caller: its callback still runs before `ForegroundManager.getInstance().onForeground()` or `onBackground()`, because the helpers are called at the same spot the old null-checked calls sat.

One edge case is the same object being registered both through `setListener` and through `addListener`. Without care it would receive every event twice. The helpers therefore skip an extra entry that is the same instance as the current primary. I prefer that over rejecting the add, because the primary can be replaced later. If the component is no longer primary by then, it should start receiving events through its extra registration again.

`addListener(null)` and `removeListener(null)` are ignored, so a careless caller cannot put a null into the list and crash the dispatch loop. `removeListener` removes the instance from the extra list. If the same instance is also the current primary, it clears the primary too. That way a component that wants to stop listening can make one call without having to remember which path it registered through. Removing a listener that was never registered does nothing.

Exceptions thrown by a listener keep propagating as they do today. I'm not wrapping callbacks in try/catch, because that would change error behaviour for the existing primary listener. It would also hide bugs that currently surface as crashes on the main thread. A side effect is that a throwing extra listener stops later ones in the same dispatch, but that matches how a throwing primary already prevents the `ForegroundManager` calls today.

Everything else in the callbacks stays as it is. `background` is still set before any listener runs, so a listener that asks `isBackground()` sees the new state. `ForegroundManager.getInstance().setForeground(!isBackground())` still follows. `currentActivity` is still assigned at the end of `onActivityResumed`. The condition `isTopActivity(activity)` still gates the background path. So in the earlier example, pausing MainActivity while AdPageActivity is last in `activityNames` still notifies nobody, neither the primary nor the extras.

The field holding the extra listeners is final and initialised at its declaration. Instance initialisers run before the constructor body, in the order they appear, so the list exists well before `lifecycleCallbacks` can fire. The callbacks are only registered later through `register(Application)` in any case.

I'm also updating the Javadoc so the contract is explicit. `setListener` gets a comment saying it only replaces the primary listener and does not affect listeners added with `addListener`. The new methods document their null handling and their de-duplication. The existing Chinese comment style is kept.

A test should register one listener through `setListener` and a second through `addListener`, simulate resume and then pause of the top activity, and check that each receives exactly one `onForeground` and one `onBackground`, with the primary called first. It should also check that calling `setListener` with a new object does not remove the added one. It should check that adding the same instance twice, or adding the primary itself, still produces one call per transition, and that after `removeListener` neither path calls the removed instance. The existing assertions on `getTopActivityName` and `isBackground` should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -44,6 +45,11 @@
 
 
     private ActivityListener listener;
+
+    /**
+     * 通过 addListener 追加的前后台监听，与 setListener 设置的主监听互不覆盖
+     */
+    private final CopyOnWriteArrayList<ActivityListener> extraListeners = new CopyOnWriteArrayList<ActivityListener>();
 
     private LifecycleHost appState;
 
@@ -79,9 +85,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             background = false;
-            if (listener != null) {
-                listener.onForeground();
-            }
+            dispatchForeground();
             ForegroundManager.getInstance().onForeground();
             ForegroundManager.getInstance().setForeground(!isBackground());
             currentActivity = activity;
@@ -91,9 +95,7 @@
         public void onActivityPaused(Activity activity) {
             if (isTopActivity(activity)) {
                 background = true;
-                if (listener != null) {
-                    listener.onBackground();
-                }
+                dispatchBackground();
                 ForegroundManager.getInstance().onBackground();
                 ForegroundManager.getInstance().setForeground(!isBackground());
             }
@@ -149,6 +151,36 @@
     }
 
     /**
+     * 通知所有监听应用回到前台，先通知主监听，再按注册顺序通知追加的监听
+     */
+    private void dispatchForeground() {
+        ActivityListener primary = listener;
+        if (primary != null) {
+            primary.onForeground();
+        }
+        for (ActivityListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onForeground();
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听应用进入后台，先通知主监听，再按注册顺序通知追加的监听
+     */
+    private void dispatchBackground() {
+        ActivityListener primary = listener;
+        if (primary != null) {
+            primary.onBackground();
+        }
+        for (ActivityListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onBackground();
+            }
+        }
+    }
+
+    /**
      * 判断当前浏览的activity是否是栈顶activity
      */
     public boolean isTopActivity(Activity activity) {
@@ -193,10 +225,42 @@
         void onBackground();
     }
 
+    /**
+     * 设置主监听，会替换之前设置的主监听，不影响通过 addListener 追加的监听
+     *
+     * @param listener 主监听，为空时清除主监听
+     */
     public void setListener(ActivityListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 追加一个前后台监听，不会覆盖 setListener 设置的监听；同一实例重复添加只保留一份
+     *
+     * @param listener 追加的监听，为空时忽略
+     */
+    public void addListener(ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听；若该实例同时是 setListener 设置的主监听，也一并清除
+     *
+     * @param listener 要移除的监听，为空时忽略
+     */
+    public void removeListener(ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
